When typed text contains a letter that none of the alphabet tables holds, hesap scores it as nothing and leaves no trace, so a low total is hard to explain. Leave a debug trace of such letters in logcat, without the typed text. Returned results must not change.

hesap lowercases the text into gecici, and characters found in no table add nothing. That is right for digits and spaces, but a letter that is missing from every table is dropped just as silently. Someone checking a total that looks too low cannot tell whether the tables lack a letter or the sum is wrong.

I want the check to run on gecici straight after lowercasing, because that is the text being scored. It keeps only characters for which isLetter() is true and which no entry of alfabeler contains. Reporting every unmatched character would be simpler, but each space would then produce noise. A letter missing from only some alphabets is also ordinary, so I report only letters missing from all of them. Throwing or adding a warning to the returned string would change what the activity displays, so Log.d is the better fit.

The typed text may be personal, so the message carries a count and the distinct code points in sorted order, never the text itself. Assuming no table holds 漢 or 字, the input "漢漢字" with switchci 0 leaves no log entry today. Afterwards it logs "hesap(switchci=0): 3 letter(s) in no table: U+5B57, U+6F22". The input "12 ?" logs nothing either way, since it contains no letters. The code points are those of the lowercased characters, so a capital appears as its lower-case form.

The activity calls hesap once with 0 and once with 1 on the same field, so one calculation can log twice. Putting switchci in the message tells the two entries apart, and neither kind of call loses its diagnostics. A test should pin down the message for a repeated unknown letter, silence for digits and spaces, and an unchanged return value. In a plain JVM test, android.util.Log probably needs a stub.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 
 class AbjadHesap(var con:Context,var act:Activity,var turks:Int,var ings:Int,var frs:Int,var arps:Int,var ger:Int,var esp:Int,var rus:Int,var yun:Int) {
@@ -25,10 +26,25 @@
      * order or lookups pair wrongly or go out of bounds.
      */
     val arapsayilar = arrayOf(20,20,10,7,5,3,2,10,10,6,5,1,1,1,1,1000,900,800,700,600,500,400,300,200,100,90,80,70,60,50,40,30,20,10,9,8,7,6,5,4,3,2,1)
+    /**
+     * Logs the letters of metin that no table holds, since they are missing from every total.
+     * Digits, spaces and punctuation are expected to score nothing and are not reported.
+     */
+    private fun bilinmeyenleriYaz(metin:String,switchci:Int){
+        val bilinmeyen = metin.filter { h -> h.isLetter() && alfabeler.none { h in it } }
+        if (bilinmeyen.isNotEmpty()) {
+            // Distinct, sorted code points keep the typed text itself out of the log.
+            val kodlar = bilinmeyen.toSortedSet().joinToString { "U+%04X".format(it.toInt()) }
+            Log.d("AbjadHesap",
+                    "hesap(switchci=$switchci): ${bilinmeyen.length} letter(s) in no table: $kodlar")
+        }
+    }
     fun hesap(switchci:Int,edit1: EditText):String{
         // Lowercasing lets capitals match, since the tables hold only lower-case letters;
         // characters found in no table, such as digits or spaces, add nothing.
         val gecici= edit1.text.toString().toLowerCase()
+        // Runs on the lowercased text, because that is what the tables are matched against.
+        bilinmeyenleriYaz(gecici,switchci)
         var turkStr = "\n"
         var ingStr = "\n"
         var frsStr = "\n"
